Tapping a "private_unread_message_nearby" notification currently does nothing, even when the notification carries the message it announces. Tapping it should show that message's options, whether or not the message is already stored on the device, so the user can act on it directly.

Notification.click switches on activityType, and its when statement silently ignores a value that has no branch. The comment above the function names "private_unread_message_nearby" as exactly such a value. The notification announces one specific unread message, so a tap that neither opens anything nor reports an error probably looks like a broken row to the user.

The type needs its own branch that leads to the message. Going to the sender's public profile, as "new_follower" does with sender.uid, would be shorter, but it would leave the user to find the message alone. Instead I look up message.id through getMessagesViewModel and call showMessageOptions on the result. When the lookup gives null, MessagesApiParser().getMessage fetches the message by the same id, and a failed fetch shows the error_getting_message toast. The local lookup comes first because a message that is already stored needs no request. The API fallback matters because an unread message that the user has not opened may well be missing from the local store.

Take a notification of this type whose message has id 42. Today the tap matches no branch and nothing happens. With the new branch, a stored message 42 has its options shown straight away, and an absent one is requested from the API and shown once onDone delivers it. If the same notification has a null message, message?.let skips the whole lookup, so that tap still does nothing. The "new_follower" branch keeps going to the public profile.

The comment above click has to change too, because its example of a type without a branch stops being true. "new_message_nearby" takes its place, since I give that type no action here. Tests should pin down four cases for the private type: a stored message shows its options without an API call, a missing one is fetched and then shown, a failed fetch shows the toast, and a null message triggers neither a lookup nor a request. Whether showMessageOptions offers suitable choices for a private message still has to be checked on a device.

@@ -146,8 +146,8 @@
 }
 
 /**
- * A notification with a null message, or a type with no branch here such as
- * "private_unread_message_nearby", does nothing on click.
+ * A message-related notification with a null message, or a type with no branch here such as
+ * "new_message_nearby", does nothing on click.
  */
 fun Notification.click(activity: AppCompatActivity) {
     when (activityType) {
@@ -184,6 +184,18 @@
             //Send to public profile
             activity.goToPublicProfile(sender.uid)
         }
+        "private_unread_message_nearby" -> {
+            // The unread message may not be stored locally yet, so a failed lookup asks the API.
+            message?.let {
+                val mgsViewModel = activity.getMessagesViewModel()
+                mgsViewModel.get(it.id) { drop ->
+                    drop?.let { msg -> msg.showMessageOptions(activity, {}) }
+                        ?: MessagesApiParser().getMessage(activity, it.id, onDone = { msg -> msg.showMessageOptions(activity, {}) },
+                            onError = { longToast(R.string.error_getting_message) }
+                        )
+                }
+            }
+        }
         "moderator_message_review" -> {
             // Send to profile-activity
             activity.goToMyProfile()
